When campaign results reach the list tab while it has no activity, they are mishandled. This happens when a load finishes after the user has navigated away. The list-or-empty state is switched and refreshing is stopped on a detached fragment. For a non-empty result the list is marked visible, but its adapter is never replaced, so it keeps stale rows or none at all. The result itself is thrown away. Results that arrive while detached should leave the view alone and be shown once the tab starts again.

Today `showCampaigns` makes three UI calls. First `showListOrEmpty(!campaigns.isEmpty())`, then an adapter swap guarded by `!campaigns.isEmpty() && getActivity() != null`, then `stopRefreshing()`. Only the middle step checks whether the fragment is attached. The visibility switch and the refresh stop run no matter what. The presenter delivers results by casting its view to this fragment and calling `showCampaigns`, probably from an asynchronous callback. So the call can easily land after the fragment has lost its activity.

That leaves the view half-updated. Suppose three campaigns arrive while `getActivity()` is null. `showListOrEmpty(true)` runs and the adapter condition is false, so the list is declared visible but still holds whatever adapter it had before, or none. The three campaigns are then dropped. The empty case is slightly different. An empty list arriving detached still calls `showListOrEmpty(false)` and `stopRefreshing()` against views that may be gone. Either way the data never reaches the screen.

I want the attachment decision made once, before anything touches the view. When there is no activity, the method should only remember the list and return. When there is one, it should do the full update: switch list or empty, swap the adapter when there are rows, and stop refreshing. Inside that attached branch the `getActivity() != null` half of the adapter condition is redundant, so it drops out.

Keeping the list and not discarding it matters because of how the tab comes back. `onStart` already creates the presenter if needed and calls `loadCampaigns(false)`. If it first renders the held list, the user sees the last known campaigns immediately and the fresh load replaces them afterwards. Simply ignoring detached results would also be safe, but it would waste a finished load and show a blank tab until the next one returns. The field holding the list is private and new, and `presenter` stays public and unchanged. The signature of `showCampaigns` also stays the same, so the presenter's cast call compiles and behaves as before whenever the fragment is attached.

Some edge cases. If several results arrive while detached, the last one wins, and that is the freshest data. The held list is cleared every time an attached `showCampaigns` runs, both when `onStart` replays it and when a fresh result arrives. That prevents a stale list from being replayed on a later start. In `onStart` the replay sits after the presenter is ensured and before `loadCampaigns(false)`. The fresh result therefore always arrives after the replay and overrides it. An empty held list is replayed too, so the empty state is shown and `stopRefreshing()` finally runs. That covers a pull-to-refresh that finished while the fragment was detached and would otherwise leave the spinner stuck.

Take two examples. Three campaigns arriving detached currently flip the list visible with no new adapter and are lost. With the change they are stored, and at the next `onStart` they go through the normal path, so the list shows three rows and refreshing stops. An empty list arriving while attached behaves exactly as today: the empty state, no adapter swap, and `stopRefreshing()`.

The comment inside `showCampaigns` says the adapter is replaced only when the fragment is attached. It has to be reworded to describe the early hold. The header comment says results come back through `showCampaigns`, and it should mention that results arriving while detached wait for the next start. The contract that `campaigns` must be non-null stays, and I keep that sentence. A null check on the held field is how `onStart` knows there is something to replay, which is another reason a null list must not be passed.

A test should call `showCampaigns` on a fragment without an activity and assert that `showListOrEmpty`, `setAdapter` and `stopRefreshing` are not invoked. It should then start the fragment and assert that the held list is rendered once before `loadCampaigns(false)` is called. A second start with no new result should not render it again.

@@ -1,7 +1,8 @@
 /*
  * List tab of campaigns. onStart or getRefreshAction creates the presenter lazily, whichever runs
  * first, so both paths share one instance. onStart loads without reloading catalogs, while a
- * pull-to-refresh runs the presenter's execute. Results come back through showCampaigns.
+ * pull-to-refresh runs the presenter's execute. Results come back through showCampaigns; results
+ * that arrive while the fragment has no activity are held and shown at the next onStart.
  */
 package me.melnedor.base.campaign.list;
 
@@ -22,11 +23,21 @@
 
     public CampaignsListPresenter presenter;
 
+    // Campaigns delivered while the fragment had no activity, shown on the next start.
+    private List<Campaign> pendingCampaigns;
+
     public void showCampaigns(List<Campaign> campaigns) {
-        // campaigns must be non-null. An empty list switches to the empty state, and the adapter
-        // is replaced only when there are rows and the fragment is still attached to an activity.
+        // campaigns must be non-null. Results that arrive while the fragment is not attached to
+        // an activity leave the view untouched and are kept until the next start.
+        if (getActivity() == null) {
+            pendingCampaigns = campaigns;
+            return;
+        }
+        pendingCampaigns = null;
+        // An empty list switches to the empty state, and the adapter is replaced only when there
+        // are rows.
         showListOrEmpty(!campaigns.isEmpty());
-        if (!campaigns.isEmpty() && getActivity() != null) {
+        if (!campaigns.isEmpty()) {
             CampaignsAdapter adapter = new CampaignsAdapter(getContext(), campaigns);
             listLayout.setAdapter(adapter);
         }
@@ -38,6 +49,8 @@
     public void onStart() {
         super.onStart();
         if (presenter == null) presenter = new CampaignsListPresenter(this);
+        // Show what arrived while detached first; the fresh load below replaces it.
+        if (pendingCampaigns != null) showCampaigns(pendingCampaigns);
         presenter.loadCampaigns(false);
     }
 
